When something goes wrong on the red-packet activity screen, the user is rarely told. If loading an existing activity fails, the screen stays open, empty and uneditable, with no message. A reply that cannot be parsed crashes the screen. A failed default-remark load says nothing. A QR code that cannot be generated leaves a blank QR area on screen. A failed save shows only the bare code from the server.

Each of these failures should produce a clear message that names what failed. A screen that cannot work without its record should close instead of sitting there empty.

The screen has three network calls and one local step that can fail: the default-remark query, the record query, the save, and encoding the activity url as a QR image. Today each of them either hides the failure or reports it in a way that is hard to read.

The record query in execAsynQueryInfoTask is the worst case. Its doFail only dismisses the wait dialog. In edit mode, init does nothing except start that query. The date rows only get their click listeners inside updateView's else branch, so after a failed load the user sees an empty name, no dates and date rows that do nothing. If they press the button anyway, confirm asks for a name first, and once one is typed it tells them "请选择开始日期", which they cannot do. The screen is useless without its record, so the right response is a toast that says the load failed, followed by closing the activity. The user then lands back on the list they came from.

The success path of the same query has its own gap. It passes the reply straight to Gson and then to updateView. Gson's fromJson throws JsonSyntaxException for malformed input and returns null for an empty reply. The first case crashes inside the callback. The second reaches updateView with a null vo, and its first line dereferences it. I want to parse into a local variable, catch JsonSyntaxException, and treat both the exception and a null result the same way: show "活动信息解析失败，请稍后重试" and finish. The field vo is assigned only after the record is known to be usable. The QR click handler reads vo later, so it should never hold a half-failed result.

The default-remark query in execAsynQueryRemarkTask has the same parsing weakness, and its doFail is silent too. The remark is optional, and confirm lets it be empty, so closing the screen here would be wrong. A malformed reply should show a toast asking the user to fill the remark in by hand and leave the form as it is. A failed request should show a toast naming the failed remark load. The form stays fully usable in both cases.

For the save in confirm, the failure path already shows a toast, but the toast text is just the raw code string. A code like "500" appears on its own with no hint that the save failed. A null or empty code gives an empty toast, which is worse than nothing. The existing comment says the screen stays open after a failed submit so the user can retry, and that stays true.

All three doFail callbacks need the same wording rule, so I am adding one small private helper. It takes the name of the failed action and the code. It returns the action alone when the code is null or blank, and otherwise the action, a full-width colon and the trimmed code. Three slightly different inline concatenations would drift apart over time. I considered showing only a fixed message and dropping the code. But the code is the only detail the server gives, and support may need it, so it is appended rather than discarded.

Two examples. First, a save fails with the code "500". Today the toast reads "500". Afterwards it reads "提交失败：500", and the screen stays open with the input intact. Second, the record query fails with an empty code. Today nothing is shown and the user is left on a dead screen. Afterwards the toast reads "活动信息加载失败", with no trailing colon, and the activity closes.

The QR branch of updateView is the local failure. Today the QR layout is made visible before createQRCode runs. When encoding throws WriterException, the catch only prints the stack trace. The result is a visible but empty QR area with no click listener, and nothing tells the user why they cannot share. I want to generate the bitmap first and only then show the layout and attach the click listener. The catch hides the layout and shows "二维码生成失败，无法分享到微信".

Before encoding, I also check whether vo.url is null or blank. Encoding an empty string probably fails inside the encoder anyway, possibly with an unchecked exception rather than WriterException. Either way there is nothing worth sharing. That case also hides the layout and shows its own message, "活动链接为空，无法生成二维码". I am using if/else here rather than an early return, so that control flow in updateView after the status branch is not affected.

This QR ordering keeps the guarantee described in the class comment. The image becomes clickable only on the status-1 path, after regToWx has created the API object. Now it also requires a real image. The onClick handler for the QR image therefore needs no extra guard: it can only run when vo and vo.url are usable. I am leaving it alone rather than adding a redundant null check.

I am deliberately not adding a comparison between start and end dates, although the date picker comments point it out. That is input validation with its own format questions. The loaded dates come from the server in a format this screen does not control, so comparing them is a separate change. I am also not wrapping createQRCode in a catch for every runtime exception. The blank-url check covers the realistic cause, and a broad catch would hide real bugs.

Besides the five changed regions, the only other change is a new import of com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses. Several comments become false and must be corrected: the one saying a WriterException is only logged, the one saying the raw code is the toast text, and the remark comment, which now also describes the parse failure. The comment on the kept vo field in the record callback stays accurate because vo is still assigned there before updateView.

Callers see no interface change. The activity still reads the "id" extra and posts the same keys to the same commands. Two behaviours do change visibly. An edit screen whose record cannot be loaded or parsed now closes itself. Failure toasts now start with the name of the action. No request payload or stored format is touched.

A test should pin down a few things. The helper returns the bare action name for a null, empty or whitespace-only code, and "action：code" otherwise. A failed or unparsable record load finishes the activity and never calls updateView. An unparsable remark reply leaves remarkText empty and the activity open. A status-1 record with a blank url leaves the QR layout hidden and the image without a click listener.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.WriterException;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -120,16 +121,24 @@
 		remarkText.setText(vo.remark);
 		
 		// Status 1 is the published layout: the submit area is hidden, WeChat is registered, and
-		// vo.url is encoded as a 250-pixel QR image; a WriterException is only logged.
+		// vo.url is encoded as a 250-pixel QR image. The QR area is shown and made clickable only
+		// once the image exists; a missing url or a failed encoding hides it and tells the user.
 		if (vo.status == 1) {
 			findViewById(R.id.confirm_layout).setVisibility(View.GONE);
 			regToWx();
-			try {
-				findViewById(R.id.id_qrcode_image_layout).setVisibility(View.VISIBLE);
-				qrcode.setImageBitmap(EncodingHandler.createQRCode(vo.url, 250));
-				qrcode.setOnClickListener(this);
-			} catch (WriterException e) {
-				e.printStackTrace();
+			if (vo.url == null || vo.url.trim().equals("")) {
+				findViewById(R.id.id_qrcode_image_layout).setVisibility(View.GONE);
+				AppToast.show("活动链接为空，无法生成二维码");
+			} else {
+				try {
+					qrcode.setImageBitmap(EncodingHandler.createQRCode(vo.url, 250));
+					findViewById(R.id.id_qrcode_image_layout).setVisibility(View.VISIBLE);
+					qrcode.setOnClickListener(this);
+				} catch (WriterException e) {
+					e.printStackTrace();
+					findViewById(R.id.id_qrcode_image_layout).setVisibility(View.GONE);
+					AppToast.show("二维码生成失败，无法分享到微信");
+				}
 			}
 		} else {
 			// Any other status uses the same editable layout as a new activity.
@@ -195,11 +204,18 @@
 				loading.dismiss();
 
 				// The reply is read as a string map, and only its "content" entry is used, to
-				// prefill the remark.
+				// prefill the remark. A reply that cannot be parsed leaves the remark empty and
+				// tells the user, instead of crashing the screen.
 				TypeToken<HashMap<String, String>> type = new TypeToken<HashMap<String, String>>() {
 				};
-				Map<String, String> item = new Gson().fromJson(resultJson,
-						type.getType());
+				Map<String, String> item;
+				try {
+					item = new Gson().fromJson(resultJson, type.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					AppToast.show("默认备注解析失败，请手动填写");
+					return;
+				}
 				if (item != null) {
 					if (item.get("content") != null) {// 备注信息
 						remarkText.setText(item.get("content").toString());
@@ -211,6 +227,9 @@
 			@Override
 			public void doFail(String code) {
 				loading.dismiss();
+				// The remark is optional, so a failed load only informs the user and the form
+				// stays usable.
+				AppToast.show(buildFailMessage("默认备注加载失败", code));
 			}
 		});
 	}
@@ -235,15 +254,31 @@
 
 				TypeToken<RedpacketInfoVO> type = new TypeToken<RedpacketInfoVO>() {
 				};
+				RedpacketInfoVO result = null;
+				try {
+					result = new Gson().fromJson(resultJson, type.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// Without a record the editing screen has no name, no dates and no clickable
+				// date rows, so it is closed with a message instead of being left half empty.
+				if (result == null) {
+					AppToast.show("活动信息解析失败，请稍后重试");
+					RedpacketInfoActivity.this.finish();
+					return;
+				}
 				// The parsed record is kept in the field, because the QR click handler reads it
 				// later.
-				vo = new Gson().fromJson(resultJson, type.getType());
+				vo = result;
 				updateView(vo);
 			}
 
 			@Override
 			public void doFail(String code) {
 				loading.dismiss();
+				// A record that cannot be loaded leaves nothing to edit, so the screen closes.
+				AppToast.show(buildFailMessage("活动信息加载失败", code));
+				RedpacketInfoActivity.this.finish();
 			}
 		});
 	}
@@ -435,13 +470,26 @@
 					@Override
 					public void doFail(String code) {
 						loading.dismiss();
-						// On failure the raw code string from the callback is shown as the toast
-						// text.
-						AppToast.show(code);
+						// On failure the toast names the failed action and appends the code from
+						// the callback when there is one; the input stays for another try.
+						AppToast.show(buildFailMessage("提交失败", code));
 					}
 				});
 	}
 	
+	/**
+	 * 失败提示：以操作名开头，回调给出的 code 不为空时附在后面
+	 * 
+	 * @param action 失败的操作，例如“提交失败”
+	 * @param code 回调返回的错误码或错误信息
+	 */
+	private String buildFailMessage(String action, String code) {
+		if (code == null || code.trim().equals("")) {
+			return action;
+		}
+		return action + "：" + code.trim();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_redpacket;
